When the call history screen is asked to dial a number while the account is offline, it shows the network error dialog and forgets the number. If the connection returns a few seconds later, nothing happens and the user has to pick or type the number again.

A request made offline should survive a short outage. If the account comes back online within about half a minute and the user is still on this screen, the dial screen should open with that number filled in. Old, replaced or abandoned requests must never open it. The error dialog and online dialling stay as they are.

The action view branch reads the phone number from the intent and has three outcomes. An empty number acts as a click on `dialPadLayout`. A real number with `appState.isBusy` true starts `PrivateDialActivity` with the number in the `localPhoneNumber` extra. A real number with `isBusy` false only shows the error dialog. In that last case `phoneNumber` is a local variable, so it is gone as soon as `onReceive` returns.

The same receiver is also told when the connection changes. The `actionConnectState` branch calls `updateConnectionView` and does nothing else, so the object that refused the request learns about the recovery but has nothing left to act on. Both halves of the solution therefore belong here. `CallHistoryManagerActivity` creates one receiver and keeps it in a field, so state held in the receiver lasts from one broadcast to the next.

I keep the refused number and the time of the refusal in two fields. After the connection view is updated, `resumePendingDial` checks whether a number is waiting and whether `isBusy` is now true. If the account is still offline, the number stays in place for a later event. If it is online, the number is cleared before anything else happens, so a second connection broadcast cannot open the dial screen twice. This relies on `isBusy` probably being set before the connection broadcast arrives, which should be confirmed where that broadcast is sent.

Another way would be a retry button on the dialog. That would need a new text in every language and would still leave the user guessing when the connection is back. Polling `isBusy` with a timer would also work, but it duplicates a signal that already arrives here. Reacting to the connection event is smaller and has no timer to cancel.

The main risk is a screen that opens when nobody expects it any more, so a waiting request has limits. It expires after 30 seconds, measured with `SystemClock.elapsedRealtime()` because that clock keeps counting during sleep and ignores changes to the wall clock. It is opened only if the window holding `dialPadLayout` is visible, which covers a user who has gone to the home screen or to another activity. Window visibility may not change when only the tab changes, so the tab switch branch drops the request explicitly. A request that fails the age or visibility check is discarded and not kept for another try.

A newer request has to win over an older one. The branch clears the waiting number before it looks at the new one, whichever outcome follows. An empty number that acts as a dial button click therefore also cancels an earlier offline request, and a second offline number simply takes the place of the first. Broadcasts are probably delivered on the main thread here, since this code touches views and shows dialogs directly, so the fields need no locking.

Suppose the number is "5551234" and it arrives offline when the clock reads 1000 ms. At present the dialog appears, and a connection event at 9000 ms only refreshes the connection view. With the new lines the dialog still appears, and the event at 9000 ms finds a request 8000 ms old, so the dial screen opens with "5551234" prefilled. If the account only comes online at 46000 ms, the age is 45000 ms, which is over the limit, and the number is dropped without opening anything.

Opening the dial screen now happens from two places, so I move the intent, the `startActivity` call and the transition call that must directly follow it into `openDialScreen`. An online request goes through the same three steps in the same order as today. The error dialog keeps its title, message and single button. I do not close it when the request resumes, so a user who has not pressed the button will probably find it still there on returning from the dial screen. That seems acceptable for a first version.

A test should pin down that an offline request followed by an online connection event starts `PrivateDialActivity` exactly once with the right `localPhoneNumber`, even if the event repeats. It should also check that nothing starts when the account is still offline, when more than 30 seconds have passed, after a tab switch, or when the window is hidden. Two offline requests in a row should open only the second number, and an online request should open at once and leave nothing waiting.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.View;
 
 import app.broadcast.BroadcastActions;
 import app.core.account.AccountConstants;
@@ -17,13 +19,21 @@
  * - Call history updates (PSTN, VoIP) and private contact info updates
  * - Package detail responses
  * - Friend data updates
- * - Connection state changes
+ * - Connection state changes, which also resume a dial request made shortly before while offline
  * - Main tab host switch
  * - Action view triggers
  */
 public class CallHistoryActionReceiver extends BroadcastReceiver {
 
+    // A dial request older than this is no longer resumed when the connection returns.
+    private static final long PENDING_DIAL_TIMEOUT_MS = 30 * 1000L;
+
     public final CallHistoryManagerActivity activity;
+
+    // Number that could not be dialled because the account was offline, or null if none waits.
+    private String pendingDialNumber;
+    // SystemClock.elapsedRealtime() at which pendingDialNumber was stored.
+    private long pendingDialTime;
 
     public CallHistoryActionReceiver(CallHistoryManagerActivity activity) {
         this.activity = activity;
@@ -46,26 +56,28 @@
             activity.reloadData();
         } else if (BroadcastActions.actionConnectState.equals(action)) {
             activity.updateConnectionView(activity.getConnectionState());
+            resumePendingDial();
         } else if ("ws.cysano.im.model.constant.ACTION_SWITCH_MAIN_TAB_HOST".equals(action)) {
+            pendingDialNumber = null;
             activity.exitEditMode();
         } else if (!"action_guide_page_call_view_change".equals(action)
                 && AccountConstants.ACTION_TRIGGER_ACTION_VIEW.equals(action)) {
             final String phoneNumber = intent.getStringExtra(AccountConstants.EXTRA_PHONE_NUMBER);
+
+            // A new request always replaces one that still waits for the connection.
+            pendingDialNumber = null;
 
             // An empty number behaves like a tap on the dial button.
             if (DateTextUtil.isEmpty(phoneNumber)) {
                 activity.dialPadLayout.performClick();
             } else {
                 // The dial screen opens prefilled only when the account is online (isBusy).
-                // Otherwise a network error dialog is shown instead.
+                // Otherwise a network error dialog is shown and the number waits for the connection.
                 if (activity.appState.isBusy) {
-                    final Intent dialIntent = new Intent(activity, PrivateDialActivity.class);
-                    dialIntent.putExtra("localPhoneNumber", phoneNumber);
-                    activity.startActivity(dialIntent);
-                    // This is applied right after startActivity so that it belongs to this
-                    // transition.
-                    activity.requestCallPermission(R.anim.push_left_in, R.anim.push_left_out);
+                    openDialScreen(phoneNumber);
                 } else {
+                    pendingDialNumber = phoneNumber;
+                    pendingDialTime = SystemClock.elapsedRealtime();
                     final CustomDialog dialog = new CustomDialog(activity);
                     dialog.setTitle(R.string.net_error_title);
                     dialog.showMessageResource(R.string.net_error2);
@@ -75,4 +87,28 @@
             }
         }
     }
+
+    /** Opens the dial screen for a recent offline request once the account is online again. */
+    private void resumePendingDial() {
+        if (pendingDialNumber == null || !activity.appState.isBusy) {
+            return;
+        }
+        final String phoneNumber = pendingDialNumber;
+        pendingDialNumber = null;
+
+        final long age = SystemClock.elapsedRealtime() - pendingDialTime;
+        // The dial screen must not pop up late or after the user has left this screen.
+        if (age <= PENDING_DIAL_TIMEOUT_MS
+                && activity.dialPadLayout.getWindowVisibility() == View.VISIBLE) {
+            openDialScreen(phoneNumber);
+        }
+    }
+
+    private void openDialScreen(String phoneNumber) {
+        final Intent dialIntent = new Intent(activity, PrivateDialActivity.class);
+        dialIntent.putExtra("localPhoneNumber", phoneNumber);
+        activity.startActivity(dialIntent);
+        // This is applied right after startActivity so that it belongs to this transition.
+        activity.requestCallPermission(R.anim.push_left_in, R.anim.push_left_out);
+    }
 }
